A data series can only grow today: points can be appended or overwritten, but there is no supported way to insert a point in the middle, remove one, or empty the series. Code that wants to edit a series has to touch the x and y vectors directly. That risks leaving them different lengths, and it leaves the per-point labels, tips and links pointing at the wrong points. The series should support inserting, removing, clearing and locating points. The two value lists and the per-point text arrays must stay aligned, and bad positions must be handled as gently as the existing setters handle them.

The class keeps a series as two parallel vectors, xValues and yValues. The only way to add to them is addPoint, which appends one element to each. Beyond that there are setX, setY, setPoint and setXValues, and all of them overwrite existing positions. So once a series is built, its length can only go up, and it can only go up at the end. A chart that wants to drop a bad reading, insert a value that arrived late, or reuse one series object for fresh data has nothing to call.

Some things can reach the vectors anyway. xValues and yValues are package-private, so any class in com.brivelio can edit them, and that includes the subclasses Series and DataSeries. The comment on the fields says size() counts only xValues, because addPoint always changes both. Any outside code that removes from one vector and forgets the other breaks that rule without a sound. getY(i) can then throw or return the wrong point's value.

The per-point arrays make this worse. labels, tips and links are indexed by point position. One renderer reads labels[valueIndex] and the chart reads tips[selectedPoint] for the selected point. If a point is taken out of the vectors by hand, every later label and tip now belongs to the neighbouring point. Nothing in the class today keeps these arrays in step with the vectors, because nothing in the class ever shifts positions.

So I want four operations on the class. The first inserts a point at a position. The second removes the point at a position. The third empties the series. The fourth finds the position of an x value, so a caller who knows the x but not the index can use the first two. Inserting and removing both have to move the labels, tips and links entries along with their points. That part is the whole reason this belongs in the class and not in each caller.

For the vectors themselves, Vector.insertElementAt and removeElementAt do exactly what is needed in place. I considered copying the rebuild-a-new-Vector style of setX and setY. Those methods deliberately build a new vector so that an old reference keeps the old values. But addPoint already edits in place, and insertion and removal are structural changes of the same kind as appending. So I follow addPoint. The comment on setX and setY stays true, because I do not touch those methods.

Bounds need care. insertElementAt throws if the index is greater than the size, and removeElementAt throws if the index is outside the elements. The existing setters quietly ignore positions they cannot handle; the "Avoid some boundaries" check in setX and setY is an example. I keep that temper. Inserting accepts 0 through size() inclusive, where size() means an append, and ignores anything else. Removing accepts 0 through size()-1. Removing returns a boolean so the caller can tell whether anything happened. I also reject negative positions explicitly. Otherwise the behaviour would depend on a Vector exception.

The arrays need their own rules, because they are optional and often shorter than the series. labels, tips and links have no initializer, so they can be null; in that case they stay null. A caller may also set labels for only the first few points. For insertion, if the position is at or past the end of an array, no existing entry sits behind the new point, so the array stays as it is. Otherwise a new array one longer is built: the entries before the position are copied, an empty string goes in the slot, and the rest are copied one place later. I use an empty string rather than null. The renderer and the chart index straight into these arrays, and an empty tip or label is much less likely to break drawing than a null. For removal, if the position is past the end of the array, nothing of that array belongs to the removed point, so it stays as it is. Otherwise the entry is dropped by two arraycopy calls. Both rules go into two small private static helpers, so that insert and remove handle all three arrays in the same way.

Emptying the series removes all elements from both vectors. Per-point arrays that were set become empty arrays, and ones that were never set stay null. That keeps the difference between "no labels" and "labels, currently none". xTickLabels and yTickLabels describe the axes, not points, so I leave them alone. I also leave annotations alone. The pie classes fill that vector with drawn regions and clear it themselves on each draw, so it is not per-point data owned by the series.

Locating an x value is one call to Vector.indexOf. It compares with equals and handles null. A series built from doubles stores Double objects, so indexOfX(new Double(2)) finds the point whose x is 2.0. It returns -1 when nothing matches, which removePoint then ignores. That gives a natural "remove the point at x if it is there" without any extra checks.

An example makes the behaviour concrete. Take a series built from the y values 10, 20 and 30 with the index constructor, so the xs are 0.0, 1.0 and 2.0, and labels set to "a", "b", "c". Today the only change possible at position 1 is to overwrite it. With the new insertion, inserting x 0.5 and y 15 at position 1 gives xs 0.0, 0.5, 1.0, 2.0, ys 10, 15, 20, 30 and labels "a", "", "b", "c". Label "b" still sits with y 20. Removing position 0 from the original series gives xs 1.0, 2.0, ys 20, 30 and labels "b", "c", and the call returns true. Removing position 3 returns false and leaves all three lists as they were.

A shorter labels array shows the tolerant path. With labels set to just "a" on that three-point series, inserting at position 2 leaves labels as "a". Removing position 2 also leaves it alone, because neither change affects an entry that exists. Inserting at position 0 gives "", "a", so "a" stays attached to the point that moved to position 1.

Callers that use the class today are unaffected. addPoint, size, the getters, the setters and formatValue are unchanged. Series keeps calling addPoint with its own objects, and the constructors still append in the same order. The only further text to adjust is documentation. The comment on the parallel vectors says addPoint appends to both. That is still true, but it is now incomplete as the reason size() can count xValues alone, so it should name the new operations too. The class comment should say that points can now be inserted and removed. Vector and System.arraycopy need no new imports.

A test should pin down the main cases. Insert in the middle and check both vectors and all three arrays. Insert at size(), which must behave like an append and leave shorter arrays untouched. Out-of-range inserts and removes, including negative positions, must change nothing, and removes must return false. Removal must keep the vectors the same length. Null arrays must stay null through insert, remove and clear, and set arrays must become empty on clear. Finally, indexOfX followed by removePoint must remove the intended point and do nothing for an x that is not in the series.

@@ -7,11 +7,14 @@
 
 /**
  * A DataSeries contains a list of points that represent a data series.
+ * Points can be appended, inserted at a position or removed; the per-point
+ * labels, tips and links arrays are shifted along with their points.
  */
 public class DataSeries2
 {
 	/**
-	 * x and y are parallel vectors. addPoint appends to both, so size() can count xValues alone.
+	 * x and y are parallel vectors. addPoint appends to both, and insertPoint, removePoint and
+	 * clear always change both together, so size() can count xValues alone.
 	 * Vector(0, 5) starts empty and grows by 5.
 	 */
 	Vector xValues = new Vector(0, 5);
@@ -150,11 +153,83 @@
 	}
 
 	/**
+	 * Inserts a point before the given position, moving later points up by one.
+	 * A position equal to size() appends, like addPoint. Positions outside
+	 * 0..size() are ignored. Entries of labels, tips and links from the position
+	 * on are shifted with their points and an empty string is placed at the
+	 * position; arrays that end before the position are left as they are.
+	 */
+	public void insertPoint(int position, Object x, Object y)
+	{
+		// Avoid some boundaries
+		if (position < 0 || position > xValues.size())
+		{
+			return;
+		}
+		xValues.insertElementAt(x, position);
+		yValues.insertElementAt(y, position);
+		labels = insertArrayItem(labels, position);
+		tips = insertArrayItem(tips, position);
+		links = insertArrayItem(links, position);
+	}
+
+	/**
 	 * Retrieves the number of points currently stored in this series
 	 */
 	public int size()
 	{
 		return xValues.size();
+	}
+
+	/**
+	 * Removes the point at the given position, moving later points down by one,
+	 * and drops the matching entries of labels, tips and links. Returns false and
+	 * changes nothing when the position is outside 0..size()-1.
+	 */
+	public boolean removePoint(int position)
+	{
+		// Avoid some boundaries
+		if (position < 0 || position >= xValues.size())
+		{
+			return false;
+		}
+		xValues.removeElementAt(position);
+		yValues.removeElementAt(position);
+		labels = removeArrayItem(labels, position);
+		tips = removeArrayItem(tips, position);
+		links = removeArrayItem(links, position);
+		return true;
+	}
+
+	/**
+	 * Removes every point. labels, tips and links that were set become empty
+	 * arrays; arrays that were never set stay null.
+	 */
+	public void clear()
+	{
+		xValues.removeAllElements();
+		yValues.removeAllElements();
+		if (labels != null)
+		{
+			labels = new String[0];
+		}
+		if (tips != null)
+		{
+			tips = new String[0];
+		}
+		if (links != null)
+		{
+			links = new String[0];
+		}
+	}
+
+	/**
+	 * Returns the position of the first point whose X value equals x, or -1 if
+	 * there is none. The result can be passed to removePoint directly.
+	 */
+	public int indexOfX(Object x)
+	{
+		return xValues.indexOf(x);
 	}
 
 	/**
@@ -251,6 +326,40 @@
 		setY(position, y);
 	}
 
+	/**
+	 * Returns a copy of items with an empty string inserted at position. When
+	 * items is null or ends at or before position, no entry has to move and
+	 * items is returned as it is.
+	 */
+	private static String[] insertArrayItem(String[] items, int position)
+	{
+		if (items == null || position >= items.length)
+		{
+			return items;
+		}
+		String[] result = new String[items.length + 1];
+		System.arraycopy(items, 0, result, 0, position);
+		result[position] = "";
+		System.arraycopy(items, position, result, position + 1, items.length - position);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of items without the entry at position. When items is null
+	 * or has no entry at position, items is returned as it is.
+	 */
+	private static String[] removeArrayItem(String[] items, int position)
+	{
+		if (items == null || position >= items.length)
+		{
+			return items;
+		}
+		String[] result = new String[items.length - 1];
+		System.arraycopy(items, 0, result, 0, position);
+		System.arraycopy(items, position + 1, result, position, items.length - position - 1);
+		return result;
+	}
+
 	protected String formatValue(Double value)
 	{
 		String result;
